Every clear-cache reply pays the full set-up price of the JSON mapper before a single byte of the body is mapped, and everything the mapper learns about the response class is thrown away when the call ends. The replies always map to the same class, so this work is pure repetition on the reply path. Parsing a second and later reply should cost only the mapping itself. Creating a parser should stay as cheap as it is now, and results, exceptions, messages and the logged text must remain exactly as they are today.

The waste sits in the mapping statement of parseClearCacheResult. It calls new Gson() and immediately uses that instance for one fromJson into ClearCacheResponse. A Gson built with the default constructor assembles its whole list of type adapter factories, and the first fromJson for a class then walks that class reflectively to build an adapter for it. Gson keeps that adapter in a cache, but the cache belongs to the instance. Since the instance is dropped as soon as the method is done, the cache is filled on every reply and never read by a later one.

Two things about this file make the repetition easy to remove. The target type is fixed, always ClearCacheResponse, and the Gson is a plain default one with nothing taken from the response or the parser. There is therefore no per-call input to the set-up at all, and one instance can serve every reply. Gson is documented as safe for use from several threads, so overlapping replies are not an obstacle either.

Where the instance lives matters. An instance field on the parser looks like the smallest step, but it would gain nothing: CloudImageApi passes a new ClearCacheDeleteParser() along with each send, so a field would be rebuilt as often as the local is today. The Gson has to belong to the class, not to the object.

A plain static field next to TAG would work, but it would move the cost as well as reduce it. Static initialisation of the parser class happens when the first parser is constructed, which is before the request goes out, and a request that never gets a reply would still have paid for a Gson. At present construction does nothing and the mapper is built only when there is a body to map. I keep that timing by putting the Gson in a small private nested class, which the JVM initialises on first access. Class initialisation also gives the needed safe publication, so no lock or volatile is required.

I considered going further and holding the type adapter for ClearCacheResponse directly, to skip the lookup inside fromJson. That lookup is a small cost beside building the factories and reflecting over the class, and Gson.fromJson does more than call the adapter: it sets the reader lenient, turns an empty document into null and wraps low-level failures in JsonSyntaxException. Reproducing that here would risk a different result for odd bodies in return for very little. Keeping the same fromJson overload, with the same arguments, is the safer choice.

Take a body of {"errno":0}. Under the present lines the first such reply builds a Gson, builds the adapter and maps the object; the hundredth does all three again. Afterwards the first reply still does all three, and the hundredth finds the Gson and its adapter ready and only maps. In both cases the mapped object has errno 0. A body of {"errno":"x"} makes Gson raise JsonSyntaxException, which the catch directly below turns into a JSONException with the same message, whether the Gson is new or shared.

A failed parse must not harm the next one. It does not, because the reader that holds the parse position is created inside each fromJson call and no part of it is kept by the Gson. The shared object retains only its factories and cached adapters, a small and bounded amount since this class maps a single type. The holder stays private, so nothing else can start depending on the instance. The access also stays inside the existing try block, in the place where the constructor call stands now.

The logging statement just above also costs something, since it concatenates the whole body on each call. I leave it alone: the logged text is meant to stay as it is, and whether the logger can report that it is switched off would have to be checked first. The comments do need attention. The heading comment should say that the mapper is shared and when it is built, and the class and method comments should tell a maintainer that parsers remain cheap to create and that calls may overlap.

A test should pin behaviour across consecutive parses, because that is where sharing could go wrong. Parsing a success body, then {"errno":"x"}, then a success body again, each through its own parser, should give a result, a JSONException and a result. A nonzero errno following a success should still produce the RemoteException that the heading comment promises. Running several parses in parallel with different bodies would confirm that no reply sees another's values. I would not assert on timings, which would be fragile.

@@ -3,6 +3,9 @@
  * ClearCacheResponse, and rethrows Gson failures as the JSONException or IOException that the
  * parse contract declares. A nonzero errno becomes a RemoteException through ServiceErrorHandler.
  * Success yields an empty ClearCacheDeletelResult.
+ *
+ * All parses share one Gson. It is built when the first reply is mapped, and later replies reuse
+ * it together with the type adapter it has cached for ClearCacheResponse.
  */
 package com.baidu.netdisk.cloudimage.io.parser;
 
@@ -23,9 +26,22 @@
 
 /**
  * 清除图集缓存接口
+ *
+ * <p>A parser holds no state of its own and is cheap to create, so callers may use a new one for
+ * every request.
  */
 public class ClearCacheDeleteParser implements IApiResultParseable {
     public final static String TAG = "ClearCacheDeleteParser";
+
+    /**
+     * Holds the Gson shared by all parsers. A Gson caches its type adapters per instance, so a new
+     * one for each reply would reflect over ClearCacheResponse every time. The nested class delays
+     * the set-up until a reply is mapped, which keeps creating a parser free of that cost.
+     */
+    private static final class GsonHolder {
+        // Gson is thread-safe, so replies that are parsed at the same time can use it together.
+        static final Gson INSTANCE = new Gson();
+    }
 
     public ClearCacheDeleteParser() {
     }
@@ -39,6 +55,10 @@
         return parseClearCacheResult(response);
     }
 
+    /**
+     * Maps the reply with the shared Gson. Only the first call pays for setting it up. Calls may
+     * overlap, because the Gson is all they have in common and it keeps nothing of a reply.
+     */
     public ClearCacheDeletelResult parseClearCacheResult(ApiResponse response) throws JSONException, RemoteException, IOException {
         String content;
         ClearCacheResponse jsonResponse = null;
@@ -48,7 +68,7 @@
         try {
             content = response.getContent();
             DebugLog.d(TAG, "result:" + content);
-            jsonResponse = new Gson().fromJson(content, ClearCacheResponse.class);
+            jsonResponse = GsonHolder.INSTANCE.fromJson(content, ClearCacheResponse.class);
         } catch (JsonSyntaxException e) {
             throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
